The binding's failure paths are rough. When `inflate` is asked to attach and `bind` then fails, the broken layout has already been added to the parent and stays there. A view that exists under the right ID but has the wrong type fails with a bare `ClassCastException` that does not say which view was wrong. A null parent with attaching requested fails only after a wasted inflation, with no explanation.

Each failure should leave the parent untouched and say plainly which view or argument was at fault. Successful inflation and binding should behave exactly as today.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where every check lives: a missing child, a child of the wrong type, or a root that is not a `LinearLayout`. So whenever `bind` throws, the parent has already received the new view. The caller gets an exception and no binding, but the parent now holds a stray, half-usable subtree. That is most harmful for a custom view that inflates into itself, which is exactly how this binding is used: a checkbox view inflates it with `this` as the parent and `true` for attaching.

The fix for that part is an ordering change. I bind first and keep the result in a local. Only once binding has succeeded do I call `addView`, and then I return the binding. For callers whose layout is sound nothing changes: the same root is bound, the same root ends up in the same parent, and the same binding comes back. The one visible difference is that `getRoot()` has no parent at the instant `bind` runs, and `bind` does not look at the parent at all.

The null-parent case is related. The existing comment says a null parent with `attachToParent` true throws. It does, but only after the whole layout has been inflated, and the failure is a plain `NullPointerException` from `parent.addView`. Once binding comes before attaching, that failure would arrive even later. So I check the combination at the top of `inflate`, before any inflation, and throw a `NullPointerException` that says attaching to a null parent is not possible. I keep the exception type so anyone catching it today still catches it. Only the message and the timing change, and the comment is rewritten to describe the new order.

The second weakness is inside `bind`. Each lookup is written as `LinearLayout checkBoxContainer = rootView.findViewById(...)`, and likewise for the two `ImageView`s and the `TextView`. Because `findViewById` is generic, the cast to the declared type happens at that assignment. If the layout ever puts, say, a `FrameLayout` under `check_box_container`, the result is a `ClassCastException` naming two classes and nothing else. Someone debugging a layout then has to work out which of four IDs was meant. The null checks already name the resource through `getResourceName`, and a wrong type deserves the same care.

I could keep the four inline blocks and put an `instanceof` test after each null check. That would double an already repetitive method, and every check would repeat the resource-name lookup. Instead I add one private generic helper that takes the root, the ID and the expected class. It does a plain `View` lookup, throws the existing `NullPointerException` with the exact same "Missing required view with ID: " text when nothing is found, and throws a `ClassCastException` naming the resource, the actual class and the expected class when the type is wrong. On success it returns `type.cast(view)`. The four lookups become one line each, in the same order, so the first missing view in the order container, icon, title, info button is still the one reported.

The root cast gets the same treatment. I keep the documented behaviour that the root is checked only after the four children have been found, because the comment promises a `ClassCastException` for a wrong root rather than the `NullPointerException` used for missing children. I make the check explicit with `instanceof`, so the message names the actual root class and the expected `LinearLayout`. The existing comment stays true and only gains a note that the message is descriptive.

Here is a concrete case. A layout where `info_button` is a `Button` rather than an `ImageView`, inflated with a real parent and `attachToParent` true. Today the parent receives the root. Then the assignment of `infoButton` throws something like "android.widget.Button cannot be cast to android.widget.ImageView", and the root stays in the parent. With the change, the helper finds the view and sees that it is not an `ImageView`. It throws a `ClassCastException` whose message starts with "View with ID " followed by the full resource name of `info_button`, then "is a android.widget.Button, not a android.widget.ImageView". `addView` is never reached, so the parent's child count is unchanged.

A second case is `inflate(inflater, null, true)`. Today the layout is inflated, `parent.addView` throws a message-less `NullPointerException`, and `bind` never runs. With the change, the `NullPointerException` is thrown before `inflater.inflate` is called, and its message says attaching to a null parent is not possible. `inflate(inflater)` is unaffected because it passes `false`.

Edge cases I want to keep intact: a missing view still produces exactly the same message text as before, because the helper builds it the same way. The `@NonNull` contract of `bind` holds, because every path either returns a fully populated binding or throws. Using `Class.isInstance` and `Class.cast` means a subclass such as an `AppCompatImageView` standing in for `ImageView` is accepted, just as the implicit cast accepted it. The public fields, their names and the public method signatures are untouched, so the checkbox view's calls to `titleText`, `infoButton`, `checkBoxContainer` and `checkIcon` compile and behave as before.

The class comment at the top says `inflate` "creates the tree and passes its root to bind". That is still roughly true, but it should also say that attaching happens only after a successful bind. The Javadoc on `bind` mentions only the `NullPointerException`, so I extend it to describe the `ClassCastException` for a wrong-typed child or root.

A test should pin down several things. With a parent and `attachToParent` true, a layout whose child has the wrong type leaves the parent's child count unchanged, and the exception message contains the resource name. `inflate` with a null parent and `true` throws before inflating, which can be observed through a mocked `LayoutInflater` that is never invoked. A missing view still yields the same "Missing required view with ID: " message as before. The ordinary path still returns a binding whose root is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root contains a nested LinearLayout, two ImageViews and a
- * TextView, all required. inflate creates the tree and passes its root to bind. bind can also be
- * called directly on a view inflated elsewhere, as long as that view is this layout's LinearLayout
- * root. Every reference is final and set once in the private constructor.
+ * TextView, all required and of those types. inflate creates the tree, passes its root to bind and
+ * attaches it to the parent only once binding has succeeded. bind can also be called directly on a
+ * view inflated elsewhere, as long as that view is this layout's LinearLayout root. Every reference
+ * is final and set once in the private constructor.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -63,40 +64,53 @@
 
     @NonNull
     public static LongTitleCheckBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // attachToRoot stays false so the returned view is always the layout's root even when a
-        // parent is given; attaching happens in the next step, where a null parent with
-        // attachToParent true throws.
+        // parent is given. The root is bound before it is attached, so a layout that fails to bind
+        // never ends up inside the parent.
         View root = inflater.inflate(R.layout.long_title_check_box, parent, false);
+        LongTitleCheckBoxBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the view and both types when a child or the root has the wrong type.
      */
     @NonNull
     public static LongTitleCheckBoxBinding bind(@NonNull View rootView) {
-        LinearLayout checkBoxContainer = rootView.findViewById(R.id.check_box_container);
-        if (checkBoxContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.check_box_container));
+        LinearLayout checkBoxContainer = requireView(rootView, R.id.check_box_container, LinearLayout.class);
+        ImageView checkIcon = requireView(rootView, R.id.check_icon, ImageView.class);
+        TextView titleText = requireView(rootView, R.id.title_text, TextView.class);
+        ImageView infoButton = requireView(rootView, R.id.info_button, ImageView.class);
+        // The root is checked only after the four children are found, so a root of another type
+        // throws ClassCastException rather than the NullPointerException used for missing
+        // children, with a message naming both types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
         }
-        ImageView checkIcon = rootView.findViewById(R.id.check_icon);
-        if (checkIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.check_icon));
-        }
-        TextView titleText = rootView.findViewById(R.id.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
-        }
-        ImageView infoButton = rootView.findViewById(R.id.info_button);
-        if (infoButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.info_button));
-        }
-        // The root is cast only after the four children are found, so a root of another type
-        // throws ClassCastException rather than the NullPointerException used for missing
-        // children.
         return new LongTitleCheckBoxBinding((LinearLayout) rootView, checkBoxContainer, checkIcon, titleText, infoButton);
     }
+
+    /**
+     * Finds the view with the given ID under rootView and checks that it has the expected type,
+     * naming the ID in the exception when it is missing or of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
